Several checks in the component tests pass without showing the change they describe. The plain colour-picker dialog is checked for hidden opacity controls, but nothing shows that the default dialog displays them. The rotation case never sets a listener, so recreating the activity is irrelevant to what it asserts. The model-row case never looks at row 1 before moving the mark there and never moves it again. Each of these checks should look at the state before the action as well as after it. Otherwise a dialog or adapter that ignores the action can still pass.

The colour-picker test reads the wheel's starting colour right after the first dialog is shown, and at that point the dialog's opacity controls are on screen. Later it builds a second dialog with `false` and asserts that `dialog_color_picker_tv_opacity` and `dialog_color_picker_opacity` are `GONE`. That assertion alone cannot tell a working flag from a layout that hides those views every time. The test's own comment says the flag is what hides them, so the natural baseline is the dialog built without the flag. I check both views there for `VISIBLE`, directly under the starting-colour assertion, while that dialog is still open.

The rotation block is the weakest part. Its comment says the dialog the framework rebuilds after a rotation has no listener and that confirm still closes it. But the dialog shown before `recreate` is built with no listener at all. Confirming it would close it and call nobody whether or not the activity had been recreated. The case the comment describes is a dialog that had a listener on first show and loses it when the fragment manager builds a fresh instance. The test never reaches that path, so a dialog that carried its listener across the rotation, still pointing into the destroyed activity, would pass.

To fix it, I show the dialog before rotation exactly as the first half of the test does: `setColor(Color.RED).setColorListener(...)`, chained the same way. The listener writes into its own one-element array, `beforeRotation`, which starts at 0. After `recreate`, clicking confirm on the restored dialog must still dismiss it, so the `assertNull` on the tag stays. In addition, `beforeRotation[0]` must still be 0. Suppose the restored dialog wrongly kept the old listener. The click would then write the wheel's colour into the array, an opaque colour with a non-zero alpha byte, and the new assertion fails. If it behaves as the comment claims, the value stays 0.

I considered keeping a reference to the pre-rotation dialog and asserting that the restored one is a different object. That would need a new assertion import, and it would only restate what the fragment manager always does. The listener check tests the dialog's own behaviour, which is the part worth pinning. I also leave the restored wheel's colour alone. Whether `setColor` survives recreation depends on how the dialog saves its state, and this test makes no claim about that.

The model-row part asserts that row 0 is unmarked, sets `checkedPosition = 1`, notifies, and then expects row 0 unmarked and row 1 marked. Row 1 is never looked at before the change. An adapter that marked row 1 no matter what `checkedPosition` held would pass. So I assert row 1 unmarked before the assignment. The comment also states that assigning the field alone does not rebind rows. I make that claim checked: after assigning, I idle once without notifying and expect row 1 still unmarked. Only then does `notifyDataSetChanged` run. I split the old comment so each half sits over the line it describes.

One move also cannot show that the mark moves rather than piles up. I add a second step that sets `checkedPosition = 0`, notifies and idles. Row 0 must then be `VISIBLE` and row 1 must not be. With the field at 1, the expected states are row 0 not visible and row 1 visible. With it back at 0 they swap. If the adapter only ever turned marks on, row 1 would stay visible and the last assertion fails. Both rows are already used by position in this test, so `row` finds laid-out holders for them.

Nothing else in the file needs to change. The class header describes what the suite covers, so I add a sentence saying that tests which change state also check the state before the change. That keeps the header honest about the stricter checks. The article, banner, wallpaper-id and hex-colour tests are left as they are. No existing assertion is dropped or loosened: every earlier check is still there, with new ones beside it.

The risk is in the new baselines. They rest on two things the file already states in its comments: the default dialog shows its opacity controls, and a restored dialog has no listener. They also rest on the adapter reading `checkedPosition` on every bind, which the existing notify step already relies on. If any of these is wrong in the production code, the new checks should fail, and that is their purpose.

@@ -3,7 +3,8 @@
  * dialog, the article, image, model and banner adapters, WallpaperResources' id lists and
  * ColorFormatter's hex output. show makes a vertical RecyclerView holding the adapter the host's
  * whole content and idles once so rows bind; row then takes a bound row by position. Tests whose
- * images arrive after the first layout poll for the drawable.
+ * images arrive after the first layout poll for the drawable. Tests that change a state also check
+ * the state before the change, so a check cannot pass when the change does nothing.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -81,6 +82,10 @@
         ColorPicker wheel = dialog.getView().findViewById(R.id.dialog_color_picker_colorPicker);
         // setColor, called before show, sets the wheel's starting colour.
         assertEquals(Color.RED, wheel.getColor());
+        // Without the flag the opacity label and bar are shown, so the check on the plain dialog
+        // below tells the two apart.
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.dialog_color_picker_tv_opacity).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.dialog_color_picker_opacity).getVisibility());
         ((SVBar) dialog.getView().findViewById(R.id.dialog_color_picker_svbar)).setValue(0.5f);
         // Changing the SV bar changes the wheel's colour, so confirm must report the wheel's
         // current colour and not the starting one.
@@ -98,10 +103,13 @@
         assertEquals(View.GONE, plain.getView().findViewById(R.id.dialog_color_picker_tv_opacity).getVisibility());
         assertEquals(View.GONE, plain.getView().findViewById(R.id.dialog_color_picker_opacity).getVisibility());
 
-        // The dialog that the framework makes again after a rotation has no listener: confirm closes it.
+        // The dialog that the framework makes again after a rotation has lost the listener set
+        // before it: confirm closes it and reports to nobody.
         ActivityController<FragmentActivity> rotated = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // No listener is set; after recreate the restored dialog has none either.
-        new ColorPickerDialog("颜色").show(rotated.get().getSupportFragmentManager(), "picker");
+        // The listener is set as on a first show, so the recreate below is what takes it away.
+        int[] beforeRotation = {0};
+        new ColorPickerDialog("颜色").setColor(Color.RED).setColorListener(c -> beforeRotation[0] = c)
+                .show(rotated.get().getSupportFragmentManager(), "picker");
         Robo.idleUntil(() -> false, 0);
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
         // dialog under the same tag.
@@ -110,6 +118,8 @@
         Robo.idleUntil(() -> false, 0);
         // Confirm still dismisses the restored dialog.
         assertNull(fragments.findFragmentByTag("picker"));
+        // The listener from before the rotation belongs to the destroyed activity and is not called.
+        assertEquals(0, beforeRotation[0]);
     }
 
     @Test
@@ -138,14 +148,25 @@
         RecyclerView models = show(adapter);
         assertNotNull(((ImageView) row(models, 0).findViewById(R.id.iv_item)).getDrawable());
         assertNotEquals(View.VISIBLE, row(models, 0).findViewById(R.id.v_item).getVisibility());
+        // Row 1 starts unmarked as well, so the mark found on it below comes from the change.
+        assertNotEquals(View.VISIBLE, row(models, 1).findViewById(R.id.v_item).getVisibility());
         adapter.checkedPosition = 1;
-        // Assigning the field alone does not rebind the rows; notifyDataSetChanged makes them read
-        // it again.
+        // Assigning the field alone does not rebind the rows: after an idle row 1 is still unmarked.
+        Robo.idleUntil(() -> false, 0);
+        assertNotEquals(View.VISIBLE, row(models, 1).findViewById(R.id.v_item).getVisibility());
+        // notifyDataSetChanged makes the rows read the field again.
         adapter.notifyDataSetChanged();
         Robo.idleUntil(() -> false, 0);
         assertNotEquals(View.VISIBLE, row(models, 0).findViewById(R.id.v_item).getVisibility());
         // The mark is now on row 1 only.
         assertEquals(View.VISIBLE, row(models, 1).findViewById(R.id.v_item).getVisibility());
+
+        // Moving the mark back to row 0 takes it off row 1, so marks move and do not pile up.
+        adapter.checkedPosition = 0;
+        adapter.notifyDataSetChanged();
+        Robo.idleUntil(() -> false, 0);
+        assertEquals(View.VISIBLE, row(models, 0).findViewById(R.id.v_item).getVisibility());
+        assertNotEquals(View.VISIBLE, row(models, 1).findViewById(R.id.v_item).getVisibility());
     }
 
     @Test
